The save tests check the written file, the Media Store row, the song list and the album tab. They never check what the user sees on coming back to a saved song. Nothing shows that reopening the song in the editor shows the saved values, or that saving the same song a second time works. The SD-card case also never checks that a cancelled access prompt leaves the file untouched and keeps the typed edit. These are the round trips a user relies on, so the tests should cover them.

Today the first save test follows this path. It opens a song with openInEditor, changes fields through edit, calls saveAndWait, and then reads the results from outside the editor: jaudiotagger on the file, mediaStoreTitle on the Media Store, the list rows and the album tab. Nothing reads the editor's fields back. So a regression where the editor shows stale values on reopening, or where a second save of the same song misbehaves, would pass every test. That is the missing piece: after a save, the user comes back to the song, and the tests should show what the user would see there.

The file has a helper for writing a field, edit, which casts the view to EditText and calls setText. It has nothing for reading one. I want a small static counterpart next to edit. It finds the view by id, casts it to EditText and returns getText().toString(). I name it fieldText rather than something shorter. AlbumTest already has a texts helper, and a plain text could clash with something in AppTest, which I would still have to check. Other files already call edit and saveAndWait, and neither changes, so their behaviour stays as it is.

The main new case opens "Ocean", changes the title to "Sea" and the lyrics to "Salt and foam", and saves. It then waits for the list row titled "Sea", because the list refreshes after the save, as the first test already notes. After that it reopens the song under its new title. The title and lyrics fields must read "Sea" and "Salt and foam". The album field was not touched, so it should still read "Blue Album". The sample sits in a "Blue Album" folder, and the first test's comment says only the tag's album changes when the user edits it, so that is probably the sample's album tag. If it turns out different, that one expectation is the thing to adjust.

The same case then saves a second time. It changes the title to "Tide" and calls saveAndWait again. There is a trap here. saveAndWait first waits until the latest toast reads "Saved MP3", and that toast is already there from the first save. The wait would pass at once. Only the second wait, for the return to the picker, would then hold the test back. To keep the helper meaningful for a second save, I reset the toast list with ShadowToast.reset() before the second save. That way, "Saved MP3" must appear anew. I do this in the test rather than inside saveAndWait. Putting it in the helper would change what other tests that use it see, and they do not need it.

After the second save the file must carry "Tide" as its title and still carry "Salt and foam" as its lyrics. The lyrics line shows the second save did not drop what the first one wrote. mediaStoreTitle for the file's absolute path must give "Tide" as well. For the same file, the present lines can only show "Sea" after one save. The new lines expect "Sea" in the reopened editor and then "Tide" in both file and Media Store.

The SD-card test gets two sharper checks. Today, after the prompt is cancelled with RESULT_CANCELED, the test only asserts that the save button is shown again. Two more things should hold there. First, the file must still have its old title "Fire", because the Media Store refused the write and no tree has been granted yet. Second, the editor's title field must still read "Blaze". The test relies on this already: it clicks save again without editing, and the final title is "Blaze". Pinning it right after the cancel shows the edit survives the round trip rather than being restored by accident later.

The second SD-card check comes after the granted tree has been used and the persisted permission confirmed. The test then waits for the picker screen again, as saveAndWait does after a normal save. It waits for the row titled "Blaze" and reopens the song in the editor, whose title field must read "Blaze". This shows the song written through the document tree reads back like one saved the ordinary way. I place it before the fresh MainActivity is built, so the last part of the test, loading the tree uri from Preferences, is unchanged.

One edge case is the destination wait in the SD-card flow. The test waits for "Saved MP3" and then checks the file, but it never waits for navigation. The return to the picker probably follows the toast, just as in the normal flow. Without that wait, openInEditor could run while the editor is still on screen. The row wait is needed for the same reason as in the first test: the list may still show "Fire" for a moment.

I also considered a broader helper that reads any Media Store column, so artist and album could be checked there too. I do not know that the app updates those columns, and mediaStoreTitle is enough for the new checks. The reopened editor covers artist and album from the user's side more directly.

Finally, the class comment lists what the tests check: file tags, Media Store row, list and album tab. It should now also name the editor after the song is opened again, and I rewrap it. The static helpers are still used elsewhere, so that sentence stays.

@@ -1,10 +1,10 @@
 /*
  * Drives saving end to end in Robolectric. A test opens a song in the editor, changes fields or
  * the cover, and taps the save button. It then checks the file's ID3 tags with jaudiotagger, the
- * Media Store row, the list and the album tab. The SD-card test follows a save the Media Store
- * refuses through PromptSdCardAccessActivity and a granted document tree. It then shows that a
- * later MainActivity gets that tree from Preferences. The static helpers are also used by
- * RulesTest.
+ * Media Store row, the list, the album tab and the editor once the song is opened again. The
+ * SD-card test follows a save the Media Store refuses through PromptSdCardAccessActivity and a
+ * granted document tree. It then shows that a later MainActivity gets that tree from Preferences.
+ * The static helpers are also used by RulesTest.
  */
 package com.dordelix.mp3tagedit;
 
@@ -55,6 +55,13 @@
      */
     static void edit(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Reads the field's current text, as the editor shows it.
+     */
+    static String fieldText(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
     /**
@@ -119,6 +126,35 @@
         // "Fire" then "Sea".
         RecyclerView songs = AlbumTest.openAlbum(activity, albums.getChildAt(1), 2);
         assertEquals(List.of("Fire", "Sea"), AlbumTest.texts(songs, R.id.album_song_list_item_title_textview));
+    }
+
+    @Test
+    public void aSavedSongReopensInTheEditorWithItsNewTags() throws Exception {
+        File music = copySamples(temp.newFolder("music"));
+        MainActivity activity = startApp(music, null).get();
+        openInEditor(activity, "Ocean");
+        edit(activity, R.id.titleEditText, "Sea");
+        edit(activity, R.id.lyricsEditText, "Salt and foam");
+        saveAndWait(activity);
+
+        // The song is found again under its new title, and the editor shows what was saved.
+        ListView list = activity.findViewById(R.id.mp3InfoListView);
+        waitFor(() -> rowTitled(list, "Sea") != null);
+        openInEditor(activity, "Sea");
+        assertEquals("Sea", fieldText(activity, R.id.titleEditText));
+        assertEquals("Salt and foam", fieldText(activity, R.id.lyricsEditText));
+        // The album was not edited, so it still reads the album of the song's folder.
+        assertEquals("Blue Album", fieldText(activity, R.id.albumEditText));
+
+        // The first save's toast is cleared so that saveAndWait waits for the second one.
+        ShadowToast.reset();
+        edit(activity, R.id.titleEditText, "Tide");
+        saveAndWait(activity);
+        File ocean = new File(music, "Blue Album/ocean.mp3");
+        assertEquals("Tide", AudioFileIO.read(ocean).getTag().getFirst(FieldKey.TITLE));
+        // The second save keeps the lyrics the first one wrote.
+        assertEquals("Salt and foam", AudioFileIO.read(ocean).getTag().getFirst(FieldKey.LYRICS));
+        assertEquals("Tide", mediaStoreTitle(ocean.getAbsolutePath()));
     }
 
     @Test
@@ -183,6 +219,9 @@
         waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertTrue(saveFab(activity).isOrWillBeShown());
+        // Nothing is written while access is missing, and the typed title is kept for the retry.
+        assertEquals("Fire", AudioFileIO.read(fire).getTag().getFirst(FieldKey.TITLE));
+        assertEquals("Blaze", fieldText(activity, R.id.titleEditText));
         activity.findViewById(R.id.ext_saveFab).performClick();
 
         waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
@@ -205,6 +244,13 @@
         assertEquals(tree.toString(), Preferences.getInstance(activity).getSdcardUri());
         assertNotNull(RuntimeEnvironment.getApplication().getContentResolver().getPersistedUriPermissions());
 
+        // The song written through the tree reopens in the editor under its new title.
+        waitFor(() -> destination(activity) == R.id.multiPickerFragment);
+        ListView list = activity.findViewById(R.id.mp3InfoListView);
+        waitFor(() -> rowTitled(list, "Blaze") != null);
+        openInEditor(activity, "Blaze");
+        assertEquals("Blaze", fieldText(activity, R.id.titleEditText));
+
         // A fresh MainActivity must load the stored tree uri into its view model.
         ActivityController<MainActivity> next = Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(tree, ViewModelProviders.of(next.get()).get(Mp3ViewModel.class).sdcardUri);
